The launch tests cover only a first start of the splash screen and a single tab round trip. Two behaviours the student side depends on are never checked. One is a later start, when a role id is already stored: the splash should still open the student main screen and leave the role as it was. The other is that each tab keeps its own navigation stack: leaving home for another tab and coming back should keep home where it was, and only a repeated tap on home should reset it. Both should be covered, and a splash that starts nothing should fail with a clear message.

The first test builds the splash activity and advances the main looper two simulated seconds. It reads the next started intent and checks that it targets MainActivityStudent. It then reads "roleId" from the "msbooks_prefs" preferences with a default of -1 and expects 8. The second test builds MainActivityStudent directly and selects wishlist, expecting pager page 3, then home, expecting page 0. It then navigates the home host to the teachers list and reselects home, expecting the start destination again.

The header promises a separate navigation stack per tab, but nothing checks that part. In the second test the home host is moved to the teachers list only after the pager round trip is over. The only tab action after that is a reselection of home. So the case where a stack has to survive a tab switch never comes up. If the activity reset every host on any selection, or shared one controller, the test would still pass. The only reset it ever sees is the one it expects.

The splash side has a similar gap. The test is named for the first start, and the prefs are always empty when the splash runs. The branch where a role id already exists, which is probably what every later launch of the app hits, is never driven. I want a case that stores roleId 8 before the splash runs. It should then expect the same student main screen and still find 8 afterwards. I keep the value at 8 on purpose, because that is the role the first test proves the test ERP server yields. A different seeded value would make the check depend on whether the splash refreshes the role or keeps the stored one, and nothing here tells me which it is meant to do.

Both splash cases need the same steps: build, idle two seconds, read the started intent. Copying those steps would duplicate the delayed-work comment and the looper call. So I move them into a private helper that returns the intent. The helper also asserts it is not null, with the message "splash started no activity". Today a splash that never starts anything makes next.getComponent() throw a NullPointerException. The comment even predicts that. With the helper, the same situation fails with a message that names the cause. That sharpens the check and loosens nothing. The assertEquals on the class name stays in each test, so the first test still asserts everything it asserted before. The prefs lookup also repeats, so a second small helper returns the SharedPreferences. That needs the SharedPreferences import, and assertNotNull needs its static import.

For the tab stacks I add a separate test rather than stretching the existing one. The existing test reads as select, navigate, reselect, and its checks should stay exactly as they are. The new test builds the student screen and navigates home to the teachers list, then idles the looper the same way the existing test does. It selects wishlist and then home. That second selection is a plain selection, not a reselection, because wishlist was current. At that point the home controller must still report teachers_list_dest. A further selection of home is a real reselection, and must bring it back to student_home_dest. Ending with that step shows that the preserved stack is still live and that the reset comes only from reselection.

Take the path navigate, select wishlist, select home. Under today's tests nothing is observed after the select of home, so an activity that resets home there passes. Under the new test, the current destination id must equal teachers_list_dest. The reset version would give student_home_dest and fail. For the later start: today no test ever runs the splash with roleId present. Now the seeded 8 goes in, the intent must name MainActivityStudent, and getInt("roleId", -1) must return 8. A missing entry would give -1 and fail.

There are a few edge cases. I write the seeded prefs with commit() rather than apply(), so the value is on disk before the splash reads it. Otherwise the test would depend on when the asynchronous write lands. Robolectric gives each test a fresh application, so the seeded value cannot leak into the first test. That matters because the first test relies on starting with empty prefs. The ErpTestServer setup in @Before still runs for every case, so the later-start test sees the same server as the first one.

I also don't add pager index checks to the new tab test. The existing test already pins wishlist to 3 and home to 0. Repeating those checks would tie two tests to the same fact. The only tab ids I rely on are home and wishlist, and the only host I rely on is nav_host_home, because those are the ones this file already uses. Looking up any other host would mean guessing at layout ids.

Finally, the header comment has to match. It now describes the second splash test and says the remaining tests drive the bottom navigation. The delayed-work comment moves into the helper. Its claim that next would be null and the next line would throw no longer holds, because the helper's assertNotNull now catches that case first. So I shorten it to the part that is still true.

@@ -2,16 +2,19 @@
  * Launch checks for the student side under Robolectric with the test ERP server started before
  * each test. The first test lets the splash screen run, reads the intent it started and builds the
  * student main screen from that same intent. It also checks that a role id was stored. The second
- * test builds the student screen directly and drives its bottom navigation, which must move a
- * pager and keep a separate navigation stack per tab.
+ * test starts the splash again with that role id already stored and expects the same screen and
+ * the same stored role. The remaining tests build the student screen directly and drive its bottom
+ * navigation, which must move a pager and keep a separate navigation stack per tab.
  */
 package com.gardevel.msbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.navigation.NavController;
@@ -41,23 +44,27 @@
 
     @Test
     public void firstStartStoresStudentRoleAndOpensStudentMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper two simulated seconds so work the splash posts with a delay
-        // runs before the started intent is read; without it next would be null and the next line
-        // would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = runSplash();
         assertEquals(MainActivityStudent.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing roleId fail the check instead of matching.
-        assertEquals(8, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE).getInt("roleId", -1));
+        assertEquals(8, prefs().getInt("roleId", -1));
 
         MainActivityStudent main = Robolectric.buildActivity(MainActivityStudent.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         // Menu and pager must both hold 5 entries so each tab has its own page.
         assertEquals(5, nav.getMenu().size());
         assertEquals(5, ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterStartWithStoredRoleStillOpensStudentMainScreen() {
+        // A role id left by an earlier start must not send the splash elsewhere and must still be
+        // 8 afterwards.
+        prefs().edit().putInt("roleId", 8).commit();
+
+        Intent next = runSplash();
+        assertEquals(MainActivityStudent.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, prefs().getInt("roleId", -1));
     }
 
     @Test
@@ -83,4 +90,37 @@
         nav.setSelectedItemId(R.id.home);
         assertEquals(R.id.student_home_dest, home.getCurrentDestination().getId());
     }
+
+    @Test
+    public void switchingToAnotherTabAndBackKeepsTheHomeStack() {
+        MainActivityStudent main = Robolectric.buildActivity(MainActivityStudent.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        NavController home = Navigation.findNavController(main, R.id.nav_host_home);
+        home.navigate(R.id.student_home_to_teachers_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back from wishlist is a selection, not a reselection, so the home host must
+        // still show the teachers list it was left on; only a later reselection pops it.
+        nav.setSelectedItemId(R.id.wishlist);
+        nav.setSelectedItemId(R.id.home);
+        assertEquals(R.id.teachers_list_dest, home.getCurrentDestination().getId());
+        nav.setSelectedItemId(R.id.home);
+        assertEquals(R.id.student_home_dest, home.getCurrentDestination().getId());
+    }
+
+    // Starts the splash and runs its delayed work; fails here if it started nothing.
+    private static Intent runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper two simulated seconds so work the splash posts with a delay
+        // runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE);
+    }
 }
